The initial year and month of a gestora unit are checked only one by one. Each must lie in its own range, but nothing ties them together or to the reference period. A unit can be saved with an initial year and no initial month. It can also be saved with an initial period later than its reference period. Neither state makes sense. Validation should reject both with clear Portuguese messages. The entity should also offer a direct way to set the initial period and to ask whether a given competence falls inside the unit's active window.

The entity maps the gestora unit table and carries two period pairs. The reference pair, `anoReferencia` and `mesReferencia`, is required: each field has `@NotNull` plus a `@Range` (2000 to 2020 for the year, 1 to 12 for the month). The initial pair, `anoInicial` and `mesInicial`, has only the `@Range` annotations. The class comment and the field comments say so: Range lets null through, so an absent initial year or month passes, and a present one must be inside its bounds. Every constraint looks at one field on its own.

That is the gap. A year without a month is not a period, yet `anoInicial = 2014` with `mesInicial = null` passes every constraint. An initial period after the reference period is also accepted: initial 2014/5 with reference 2014/3 passes too, because 5 and 3 are both inside 1 to 12. Neither state can be meaningful for a unit whose initial period marks where its history starts and whose reference period marks the competence being worked on.

Callers also reason about periods by hand. The validator compares a competence month against `getMesReferencia()` with a bare `shortValue()` comparison and checks the year separately. The importer builds file names from the reference pair. None of them has a single place to ask whether a competence belongs to this unit's window. The login code creates a unit with the three-argument constructor and then calls `setAnoInicial` and `setMesInicial` one after the other. So the initial period is in practice always set as a pair, but the entity itself neither says nor enforces that.

I want the validation to live where the other constraints live: Bean Validation on the entity. The file already uses `javax.validation.constraints.NotNull` and the Hibernate Validator constraints. A cross-field rule fits naturally into `@AssertTrue` on a boolean getter from the same `javax.validation.constraints` package. A class-level custom constraint with its own validator class would be the heavier alternative. It needs a new annotation type and a validator implementation in other files, which is out of proportion for two simple rules. Checking in the setters would be the other option the code suggests, but the setters are plain JavaBean setters used one field at a time. A check there would reject the legitimate intermediate state that exists between `setAnoInicial` and `setMesInicial` in the login flow.

So I add two annotated getters. `isPeriodoInicialCompleto` returns true exactly when both initial fields are null or both are set. Its message is "O ano e o mês iniciais devem ser informados juntos." `isPeriodoInicialAnteriorAoReferencia` returns true when the initial period is not after the reference period. It also returns true whenever any of the four fields is null. Missing reference fields are already reported by `@NotNull`, and an incomplete initial pair is reported by the first check. That way each broken state produces exactly one message and not a cascade.

The entity puts its annotations on the fields, so persistence uses field access and these new `is` methods are not taken as columns. Hibernate Validator does treat annotated `is` getters as properties, which is exactly what I need. The binding framework behind `changeSupport` will see them as read-only properties. That is harmless because no setter matches them.

For comparing periods I add a private static helper that compares two year/month pairs. It compares the years first and the months only when the years tie, returning -1, 0 or 1. It takes `int` parameters, so the `Short` fields unbox and widen on the call, and the `short` arguments of the public methods widen directly. I deliberately avoid encoding the period as `ano * 100 + mes`. That would work with these ranges, but the explicit comparison says what it means and does not depend on the month bounds.

On top of the helper sits `contemCompetencia(short ano, short mes)`. It answers whether a competence lies between the initial period and the reference period, both ends included. When the initial period is absent or incomplete, there is no lower bound. When the reference pair is not set, it returns false, because there is no window to speak of. This is the question the validator currently answers piecemeal. Moving callers onto it is a later step; nothing outside this class has to change now.

I also add a five-argument constructor that delegates to the existing three-argument one and fills the initial pair. I also add `setPeriodoInicial(Short, Short)` to set both fields in one call. Neither fires a change event, matching the existing initial setters, whose comment ("Unlike the reference setters, this fires no change event.") stays true. The existing constructors and setters keep their signatures and behaviour, so the login code and every getter use elsewhere compile and behave as before.

Two examples. Reference 2014/3 with initial 2014/5: today validation passes. With the new checks, `isPeriodoInicialCompleto` is true and `isPeriodoInicialAnteriorAoReferencia` is false, because the years tie and 5 > 3, so the message about the initial period being later is reported. Initial year 2014 with a null month and reference 2014/1: today it passes. Now `isPeriodoInicialCompleto` is false, and the ordering check returns true because of the null guard, so exactly one message appears.

For `contemCompetencia` with initial 2014/1 and reference 2014/3: the call (2014, 2) compares below the reference and not below the initial, so it gives true. The call (2013, 12) gives false, because 2013 < 2014 against the initial period. The call (2014, 4) gives false against the reference. With no initial period, (2013, 12) gives true, because only the upper bound applies.

Edge cases: rows already stored with only one half of the initial pair, or with an inverted order, will now fail validation when they are saved again, if Bean Validation runs on persist or update. That is the intended tightening, but it is a visible change for whoever edits such a unit. Instances built with the no-argument constructor have all fields null. The pairing check passes for them, the ordering check passes, and `contemCompetencia` returns false. Units created by the login flow set 2014/1 for both pairs, which satisfies both checks.

The comments need to follow. The class comment currently says the initial pair is optional but bounded when present. It should now also say that the pair is set as a whole and is not after the reference period. The field comments on `anoInicial` and `mesInicial` describe them as independently optional, and that is no longer the whole truth.

A test should pin down each state. Both initial fields null gives no violations. Exactly one set gives one violation with the pairing message. Equal initial and reference periods are valid. An initial month after the reference month in the same year gives the ordering message. An earlier year with a later month is valid. `contemCompetencia` should include both ends, exclude the periods just outside them, and return false without a reference period.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -19,7 +20,8 @@
 
 /**
  * Maps TCE.UGESTORA. The reference year and month are required and bounded. The initial pair is
- * optional but bounded when present.
+ * optional but bounded when present. It must be informed as a whole (both year and month, or
+ * neither) and may not come after the reference period.
  */
 @Entity
 @Table(name = "UGESTORA", schema = "TCE")
@@ -34,8 +36,8 @@
     @Basic(optional = false)
     @Column(name = "ID_UGESTORA", nullable = false)
     private Integer idUnidadeGestora;
-    // Range lets null through, so an absent initial year passes. Any value outside 2000 to 2020 is
-    // rejected.
+    // Range lets null through, so an absent initial year passes, as long as the initial month is
+    // absent too. Any value outside 2000 to 2020 is rejected.
     @Range(min = 2000, max = 2020, message = "O ano inicial informado é inválido.")
     @Column(name = "DT_ANOINICIAL")
     private Short anoInicial;
@@ -52,7 +54,7 @@
     @Length(max = 80, message = "A descrição deve ter no máximo 80 caracteres.")
     @Column(name = "DE_UGESTORA", length = 80)
     private String descricao;
-    // Optional like the initial year. When set, it must be 1 to 12.
+    // Optional like the initial year, but only together with it. When set, it must be 1 to 12.
     @Range(min = 1, max = 12, message = "O mês inicial informado é inválido.")
     @Column(name = "DT_MESINICIAL")
     private Short mesInicial;
@@ -80,6 +82,14 @@
         this.mesReferencia = dtMesReferencia;
     }
 
+    // Same as above, but also fills the initial period. Every other field stays null.
+    public UnidadeGestora(Integer idUGestora, short dtAnoReferencia, short dtMesReferencia,
+            short dtAnoInicial, short dtMesInicial) {
+        this(idUGestora, dtAnoReferencia, dtMesReferencia);
+        this.anoInicial = dtAnoInicial;
+        this.mesInicial = dtMesInicial;
+    }
+
     public void setIdUnidadeGestora(Integer idUnidadeGestora) {
         this.idUnidadeGestora = idUnidadeGestora;
     }
@@ -144,6 +154,62 @@
 
     public void setMesInicial(Short mesInicial) {
         this.mesInicial = mesInicial;
+    }
+
+    // Sets the initial year and month in one call. Like the single setters, fires no change event.
+    public void setPeriodoInicial(Short anoInicial, Short mesInicial) {
+        this.anoInicial = anoInicial;
+        this.mesInicial = mesInicial;
+    }
+
+    // True when at least one half of the initial period was informed.
+    public boolean isPeriodoInicialInformado() {
+        return anoInicial != null || mesInicial != null;
+    }
+
+    // The initial year and month only make sense as a pair: both set or both empty.
+    @AssertTrue(message = "O ano e o mês iniciais devem ser informados juntos.")
+    public boolean isPeriodoInicialCompleto() {
+        return (anoInicial == null) == (mesInicial == null);
+    }
+
+    // The initial period may not come after the reference period. Missing values are reported by
+    // the other constraints, so they pass here and each broken state yields a single message.
+    @AssertTrue(message = "O período inicial não pode ser posterior ao período de referência.")
+    public boolean isPeriodoInicialAnteriorAoReferencia() {
+        if (anoInicial == null || mesInicial == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        return comparaPeriodos(anoInicial, mesInicial, anoReferencia, mesReferencia) <= 0;
+    }
+
+    // True when the competence lies between the initial period and the reference period, both
+    // ends included. Without a complete initial period there is no lower bound. Without a
+    // complete reference period there is no window, so the answer is false.
+    public boolean contemCompetencia(short ano, short mes) {
+        if (anoReferencia == null || mesReferencia == null) {
+            return false;
+        }
+        if (comparaPeriodos(ano, mes, anoReferencia, mesReferencia) > 0) {
+            return false;
+        }
+        if (anoInicial != null && mesInicial != null
+                && comparaPeriodos(ano, mes, anoInicial, mesInicial) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Orders two periods: negative when the first comes before the second, zero when they are the
+    // same month, positive otherwise.
+    private static int comparaPeriodos(int ano1, int mes1, int ano2, int mes2) {
+        if (ano1 != ano2) {
+            return ano1 < ano2 ? -1 : 1;
+        }
+        if (mes1 != mes2) {
+            return mes1 < mes2 ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getST_CE() {
